Binding a chat-up user item whose layout holds the wrong kind of view under one of its ids fails with a bare class cast error that does not say which id is at fault, while a missing view is reported by its id. Make a wrong view type report the id, the expected type and the type found, still as a ClassCastException. Missing views must keep failing with the same exception and text. The lookups are also nested eight levels deep, which hides which id fills which field; make that mapping easy to read.

The bind method has two ways to fail on a child view, and only one of them is helpful. When an id is absent, the variable i holds that id and the NullPointerException at the bottom spells out its resource name. When the id is present but holds another view type, the cast on the lookup line throws first, and nothing in that path ever consults i. The comment at the top of the chain already admits this: the cast throws ClassCastException instead of the missing-view error.

That gap matters because this layout is easy to get wrong by name. The id chat_up_but_tv has to be an ImageView, while chat_up_type_tv, online_type_tv and tv_nick_name are all TextViews. Someone changing the layout could reasonably put a TextView under chat_up_but_tv. The runtime's own cast message probably names the two classes, but it cannot name the id, and with three TextViews in the same item the class alone is a weak clue.

The cause is structural. Each lookup except the one for online_type_view, which has no cast, is written out as three steps: set i, find and cast, test for null. The cast sits inside the find step, so for those seven there is no point at which the code holds an uncast view together with its id. To report a wrong type well, I need exactly that moment, and I need it for every typed child, not just the one that looks most fragile.

I could add an instanceof test to each level of the chain, but that would turn eight nested ifs into something close to fifteen and repeat the message at every level. A single private helper, requireView, is the better fit. It takes the view to search, the id and the wanted class, and it either returns the child as that class or throws with the id in the message. The id and the failure then live together, and i has no job left.

With the helper in place the nesting disappears by itself. Each lookup becomes one statement that throws or continues, so bind reads as eight flat lines. I name each local after the field it fills, so jallaLixButton stands beside R.id.chat_up_but_tv and tagsLayout beside R.id.ll_tags. Today the locals are called imageView, textView2 and findChildViewById, and the only way to get from a field to its id is to count arguments in the constructor call.

Take a layout where chat_up_but_tv holds a plain TextView. Under the present lines the first lookup finds the view, the cast to ImageView throws, and the ClassCastException says nothing about chat_up_but_tv. Under the new lines the same ClassCastException type is thrown from requireView, and its text begins with "Wrong view type for ID: ", continues with the resource name ending in id/chat_up_but_tv, and closes with ", expected android.widget.ImageView but found android.widget.TextView".

Now take a layout where iv_avatar is missing altogether. At present the first two lookups succeed, i becomes R.id.iv_avatar, the third lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the name ending in id/iv_avatar. With requireView the first two calls return normally, the third finds null and throws the same exception type with the same text, built from the same prefix and the same getResourceName call. Anything that matches on that message keeps working.

I keep the exception type for the mismatch case on purpose. Folding it into the NullPointerException would be tidy, but it would claim that a view is missing when it is there, and it would change what a caller catches. A ClassCastException with a better message is a strict improvement: the type is the one thrown today, and only the text becomes more precise.

The order of failure also has to hold when a layout has more than one fault. If chat_up_type_tv has the wrong type and iv_avatar is missing, the present chain stops at chat_up_type_tv, because the cast runs before the next lookup starts. The flat version checks type inside each call, so it stops in the same place. Running all the null checks first and all the type checks afterwards would have reversed that outcome, so I keep both checks together per id.

The child online_type_view is the exception among the eight. It is held as a plain View with no cast, so any view type is acceptable there. Passing View.class to requireView keeps that rule without a special case, since every child is an instance of View and only absence can fail. I leave a comment on that line, because a later reader might otherwise tighten the class and reject layouts that bind today.

The root stays a direct cast to ConstraintLayout inside the final call. It is the argument passed in and not something found by id, so a message built around a child id does not suit it. It also runs after all eight lookups at present, and I keep it there, so a view with both a wrong root and a missing child still reports the child. The comment above the call says that this cast comes last and carries no message of its own.

For the type test I prefer Class.isInstance and Class.cast over an unchecked generic return. An unchecked version would compile without the class argument, but the cast would then happen at the assignment in bind, outside the helper, where the id is once more out of reach. The class argument costs a few characters per line and states the expected type, which is also what the message prints. The id parameter carries @IdRes, which needs one import from the annotation package already in use for NonNull.

Several comments need to follow the code. The header says that bind throws on the first missing id and that mapping a field back goes through the constructor's argument order; both statements become incomplete or wrong. I also put a short note on the three fields where the type deserves a word: jallaLixButton, onlineTypeLayout and onlineTypeView. The argument order in the final call stays as it is, because the three TextViews are passed by position and a swap between them would still compile.

A test should pin down four things. A complete item binds, and each field is the very view found under its id, which catches a swapped TextView. A missing iv_avatar gives the NullPointerException with the present text. A TextView under chat_up_but_tv gives a ClassCastException whose message contains id/chat_up_but_tv and both class names. An unusual view type under online_type_view still binds. These need a real or simulated Android environment, because both failure messages depend on resource names.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the eight child views of the layout_item_chat_up_user layout and to
  * its ConstraintLayout root. inflate creates the layout, and bind runs a chain of id lookups that
- * either returns a binding holding every view or throws on the first missing id. The field names
- * differ from the ids they come from. For example, jallaLixButton is filled from chat_up_but_tv
- * and tagsLayout from ll_tags, so mapping a field back to the layout goes through the
- * constructor's argument order.
+ * either returns a binding holding every view or throws on the first id that is missing or holds
+ * the wrong view type. The field names differ from the ids they come from. For example,
+ * jallaLixButton is filled from chat_up_but_tv and tagsLayout from ll_tags. bind names each local
+ * after the field it fills, so the id behind a field is on that local's line.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,6 +30,9 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Filled from chat_up_but_tv, which has to be an ImageView and not a TextView.
+     */
     @NonNull
     public final ImageView jallaLixButton;
 
@@ -41,12 +45,18 @@
     @NonNull
     public final LinearLayoutCompat tagsLayout;
 
+    /**
+     * Filled from online_type_layout_cl, which has to be a LinearLayout.
+     */
     @NonNull
     public final LinearLayout onlineTypeLayout;
 
     @NonNull
     public final TextView onlineTypeText;
 
+    /**
+     * Filled from online_type_view, the only child that may be of any view type.
+     */
     @NonNull
     public final View onlineTypeView;
 
@@ -76,50 +86,21 @@
 
     @NonNull
     public static JallaLixUserBinding bind(@NonNull View view) {
-        // chat_up_but_tv is cast to ImageView, so if the layout holds a different view type under
-        // that id, the cast throws ClassCastException instead of the missing-view error. Every
-        // cast in this chain behaves the same way.
-        int i = R.id.chat_up_but_tv;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.chat_up_but_tv);
-        if (imageView != null) {
-            i = R.id.chat_up_type_tv;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.chat_up_type_tv);
-            if (textView != null) {
-                i = R.id.iv_avatar;
-                RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(view, R.id.iv_avatar);
-                if (roundedImageView != null) {
-                    i = R.id.ll_tags;
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.ll_tags);
-                    if (linearLayoutCompat != null) {
-                        i = R.id.online_type_layout_cl;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.online_type_layout_cl);
-                        if (linearLayout != null) {
-                            i = R.id.online_type_tv;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.online_type_tv);
-                            if (textView2 != null) {
-                                i = R.id.online_type_view;
-                                // Kept as a plain View with no cast, so any view type under
-                                // online_type_view is accepted. Only its absence fails.
-                                View findChildViewById = ViewBindings.findChildViewById(view, R.id.online_type_view);
-                                if (findChildViewById != null) {
-                                    i = R.id.tv_nick_name;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_nick_name);
-                                    if (textView3 != null) {
-                                        // Reached only after all eight lookups succeed. The root
-                                        // is then cast to ConstraintLayout without a check.
-                                        return new JallaLixUserBinding((ConstraintLayout) view, imageView, textView, roundedImageView, linearLayoutCompat, linearLayout, textView2, findChildViewById, textView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i names the first id whose lookup returned null. For example, if iv_avatar is missing,
-        // chat_up_but_tv and chat_up_type_tv were already found, and the message ends in
-        // id/iv_avatar.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each local is named after the field it fills. The lookups run in this order, and the
+        // first id that is missing or holds the wrong view type ends the method.
+        ImageView jallaLixButton = requireView(view, R.id.chat_up_but_tv, ImageView.class);
+        TextView jallaLixTypeText = requireView(view, R.id.chat_up_type_tv, TextView.class);
+        RoundedImageView avatarImage = requireView(view, R.id.iv_avatar, RoundedImageView.class);
+        LinearLayoutCompat tagsLayout = requireView(view, R.id.ll_tags, LinearLayoutCompat.class);
+        LinearLayout onlineTypeLayout = requireView(view, R.id.online_type_layout_cl, LinearLayout.class);
+        TextView onlineTypeText = requireView(view, R.id.online_type_tv, TextView.class);
+        // Asked for as a plain View, so any view type is accepted. Only its absence fails.
+        View onlineTypeView = requireView(view, R.id.online_type_view, View.class);
+        TextView nickNameText = requireView(view, R.id.tv_nick_name, TextView.class);
+        // The root is cast last, after all eight lookups succeed, with no message of its own.
+        return new JallaLixUserBinding((ConstraintLayout) view, jallaLixButton, jallaLixTypeText,
+                avatarImage, tagsLayout, onlineTypeLayout, onlineTypeText, onlineTypeView,
+                nickNameText);
     }
 
     /**
@@ -148,4 +129,22 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds the child under id and returns it as type. Throws NullPointerException if there is no
+     * such child and ClassCastException if it is of another type. Both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
